Picking a time takes two steps, first the hour and then the minutes, and SetTimeDialog leaves joining them to the caller. The caller must install the minute grid itself, must know that the unlimited entry is not an hour, and has no way to let the user go back and correct a wrong hour. Offer both steps in one dialog through `addTimeRecyclerView(click)`, which reports only the final value. Choosing unlimited should finish at once. Back should lead from minutes to hours, and showing the dialog again should start at hours. Existing callers must see no difference.

The dialog has two public entry points, `addHourRecyclerView` and `addMinuteRecyclerView`, and each one fills the same `ui.recyclerView`. The hour grid reports the tapped entry's `minute` value, and the minute grid reports `hour+data.minute`. Nothing in the class connects the two. A caller who wants a total has to take the hour from the first callback and pass it to the second function. AboutActivity probably does this by creating a second SetTimeDialog from the callback of the first.

That arrangement has two weak points. The first is the unlimited entry, which according to the comment on the hour choices carries -1 rather than an hour. If a caller passes this value straight on, `addMinuteRecyclerView(-1)` reports -1 plus the step, so the entry for 10 minutes yields 9. That total means nothing, and only the caller's own check prevents it.

The second weak point is navigation. The class does nothing special for back, so in the minute step back cancels the dialog as it would in any other step. A user who tapped the wrong hour therefore loses the dialog and has to start again. A caller could only repair this by tracking the step from outside, although the dialog is the place that knows which grid is installed.

I want a third entry point, `addTimeRecyclerView`, that takes the same kind of callback and runs the whole sequence in one dialog. It installs the hour grid with a callback of its own. When the reported hour is negative, it passes that value to the caller immediately. Otherwise it installs the minute grid with the chosen hour and hands the caller's `click` to it, so the caller hears only the final total.

Two example choices show the result. If the user taps the hour stored as 120 and then the entry for 30 minutes, the present functions report 120 from the first and 150 from the second, provided that the caller links them. The new function reports 150 only. If the user taps the unlimited entry, the present hour grid reports -1 and leaves the next step to the caller, while the new function reports -1 and never shows minutes.

For back I need to remember that the minute step belongs to a sequence. A nullable function property, `backToHours`, is enough: it is null whenever back should close the dialog, and otherwise it reinstalls the hour step with the same `click`. A step enum would also work, but the caller's callback would then have to be stored beside it, and the two fields could disagree. The closure holds both facts in one value.

The property must not outlive the grid it describes. If a caller runs the sequence and then calls `addMinuteRecyclerView` directly, a leftover closure would send back to an hour grid that the caller no longer wants. Both existing functions repeat the same layout manager, adapter and click wiring, so I move that wiring into a private `installGrid` and clear `backToHours` there. Every install then starts clean, and `addTimeRecyclerView` has to set the property after it installs the minute grid, not before.

Overriding `onBackPressed` is the natural hook, because `Dialog` already routes back through it. With `backToHours` set, the override invokes it and the dialog stays open; without it, the call goes to `super.onBackPressed()`, which keeps the cancelable behaviour. A key listener would take the one slot that a caller might use for its own purpose. Newer SDK levels mark the method as deprecated, so I suppress that warning on the override. A touch outside the window does not pass through this method and still cancels the dialog in either step.

Reuse of the instance needs care as well. If the dialog is dismissed in the minute step and shown again, it would reopen on minutes for an hour chosen earlier. I therefore invoke `backToHours` in the private `show` when the dialog is not already showing, before `super.show()` runs. Calling `show` on a dialog that is already visible leaves the current step alone. For callers of the two old functions the property is always null, so this line does nothing for them.

The refactoring has to preserve the different handling of a null item. The hour grid falls back to 0 through `data?.minute?:0`, whereas the minute grid ignores the tap. For that reason `installGrid` passes the nullable `TimeEntity` on and lets each function decide. The span counts of 5 and 3, the lists, the debounced listener and the returned `this` all remain as they are. I also leave `addMinuteRecyclerView(-1)` alone, since changing its result would alter what a direct caller gets.

One risk is a quick double tap on an hour. The second tap could land on the minute grid that has just replaced the hour grid, and the new adapter gets its own debounced listener. Whether the library shares its debounce interval between listeners still has to be checked on a device. Even if it does not, the new grid needs a layout pass before it can receive a tap, so the window is probably short, and I add no timing logic for it.

Tests should pin down the sequence and the unchanged paths. One case taps the 120 hour and then 30 minutes, and expects a single callback with 150. Another taps the unlimited entry and expects -1 with no minute grid. A third presses back in the minute step, expects the hour grid in a dialog that is still showing, and presses back again to see it close. A fourth dismisses the dialog in the minute step, shows it again and expects hours. Finally, back after a direct `addMinuteRecyclerView(120)` should still cancel the dialog.

@@ -2,6 +2,8 @@
  * Shows a centered time picker that fills one RecyclerView from one of two fixed lists of
  * TimeEntity values measured in minutes. A caller installs the hour grid, whose click reports the
  * chosen hour as minutes, and can then install the minute grid with that value to get a total.
+ * Alternatively addTimeRecyclerView runs both steps in one dialog and reports only the result;
+ * back then leads from the minute grid to the hour grid.
  * Each install replaces the layout manager and adapter of the same RecyclerView. The dialog is
  * shown cancelable and sized from the screen width, with a taller window on tablets.
  */
@@ -25,6 +27,11 @@
 
 class SetTimeDialog(context: AppCompatActivity) : Dialog(context, R.style.DialogStyles) {
     val ui: DialogSetTimeBinding by DialogViewBinding(DialogSetTimeBinding::class.java, context.lifecycle)
+    /**
+     * Reinstalls the hour grid while the minute step of addTimeRecyclerView is installed; null
+     * whenever back should close the dialog.
+     */
+    private var backToHours:(()->Unit)?=null
     /**
      * Hour choices are stored in minutes, with hour n stored as n*60; the first entry carries -1
      * rather than an hour.
@@ -64,34 +71,35 @@
         TimeEntity("50分钟",50),
         TimeEntity("60分钟",60))
     fun addHourRecyclerView(click:(SetTimeDialog, Int)->Unit):SetTimeDialog{
-        ui.recyclerView.let {
-            it.layoutManager=GridLayoutManager(it.context,5)
-            val adapter= SetTimeAdapter()
-            adapter.submitList(hours)
-            // Debounced clicks report the tapped entry's minute value, falling back to 0 when
-            // getItem returns null.
-            adapter.setOnDebouncedItemClick { _, view, position ->
-                val data = adapter.getItem(position)
-                click.invoke(this@SetTimeDialog,data?.minute?:0)
-            }
-            it.adapter=adapter
+        installGrid(5,hours) { data ->
+            // Reports the tapped entry's minute value, falling back to 0 for a null item.
+            click.invoke(this@SetTimeDialog,data?.minute?:0)
         }
         return this
     }
     fun addMinuteRecyclerView(hour:Int,click:(SetTimeDialog, Int)->Unit):SetTimeDialog{
-        ui.recyclerView.let {
-            it.layoutManager=GridLayoutManager(it.context,3)
-            val adapter= SetTimeAdapter()
-            adapter.submitList(minutes)
-            adapter.setOnDebouncedItemClick { _, view, position ->
-                val data = adapter.getItem(position)
-                // A null item is ignored; otherwise the total is the passed hour plus the step,
-                // e.g. hour 120 and the 30 entry give 150.
-                if(data!=null){
-                    click.invoke(this@SetTimeDialog,hour+data.minute)
-                }
+        installGrid(3,minutes) { data ->
+            // A null item is ignored; otherwise the total is the passed hour plus the step,
+            // e.g. hour 120 and the 30 entry give 150.
+            if(data!=null){
+                click.invoke(this@SetTimeDialog,hour+data.minute)
             }
-            it.adapter=adapter
+        }
+        return this
+    }
+    /**
+     * Runs the hour step and then the minute step in this dialog. The click gets the total in
+     * minutes, or -1 at once when the unlimited entry is chosen.
+     */
+    fun addTimeRecyclerView(click:(SetTimeDialog, Int)->Unit):SetTimeDialog{
+        addHourRecyclerView { dialog, hour ->
+            if(hour<0){
+                click.invoke(dialog,hour)
+            }else{
+                dialog.addMinuteRecyclerView(hour,click)
+                // Must follow the install, which clears it.
+                backToHours={ addTimeRecyclerView(click) }
+            }
         }
         return this
     }
@@ -100,6 +108,8 @@
     }
 
     private fun show(cancelable: Boolean) {
+        // A dialog that was closed in the minute step starts again with the hours.
+        if(!isShowing) backToHours?.invoke()
         // The window is fetched and configured only after super.show; if it is null, sizing and
         // the transparent background are skipped.
         super.show()
@@ -117,4 +127,27 @@
         }
         window.decorView.background = ColorDrawable(Color.TRANSPARENT)
     }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val back = backToHours
+        if(back!=null){
+            back.invoke()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun installGrid(spanCount:Int,items:ArrayList<TimeEntity>,onPick:(TimeEntity?)->Unit){
+        backToHours=null
+        ui.recyclerView.let {
+            it.layoutManager=GridLayoutManager(it.context,spanCount)
+            val adapter= SetTimeAdapter()
+            adapter.submitList(items)
+            adapter.setOnDebouncedItemClick { _, _, position ->
+                onPick.invoke(adapter.getItem(position))
+            }
+            it.adapter=adapter
+        }
+    }
 }
